The hospital provider-list handler changes the activity's state before it has finished reading the response. On a success response it applies the new search type, empties the results model and overwrites the provider location, and only then parses each element. If any element is malformed, for example missing one of the expected keys, the user gets the error dialog, but the activity now holds the new search type, a partial results list and the new address. A response that fails to parse should leave the search type and models as they were before it arrived.

On the success path of onJsonResult, the first thing that happens after the "Error" check is activity.applySearchType(searchType). The results model is then reset with setItems(new ArrayList<>()) and setMoreAvailable(false), and street, city, state, coordinates and zip go into providerModel. Only after all that does the loop walk the array, build a ProductItem per element and add it straight into activity.providerResultsModel with addItem.

The loop is the part most likely to throw. Every field is read with get(...), which raises JSONException when a key is absent, and the three specialty slots must all be present on every row. The catch blocks dismiss the progress dialog and show an exception dialog, but they cannot undo what already ran. By the time the loop throws, the activity has already been switched to the new search type, its old results are gone and its provider location describes the failed search. The dialog suggests nothing happened, while the state says otherwise. The next screen or the next search would start from a half-applied result.

Take a response of two elements where the second lacks "Fax". Today applySearchType runs, the items list is cleared, the provider model gets the new address, the first element is added, and then get("Fax") on index 1 throws JSONException. The user sees the JSON exception dialog, and providerResultsModel holds one item from a search that officially failed. With the new order, the same response throws while the products are being collected into a local list. Nothing on the activity has been touched yet, so the previous search type, results and location survive. A well-formed response of two elements ends exactly as it does now: the search type is applied, the model holds both items in array order, moreAvailable is false, the address fields are set and the result screen starts.

My fix is to parse first and commit second. The loop writes each ProductItem into a local ArrayList<ProductItem>. Only after the loop completes do applySearchType, the results-model reset and the provider-model updates run, followed by adding the collected products in their original order. I keep setItems(new ArrayList<>()) followed by addItem per product, not handing the local list to setItems. I don't know the exact parameter type of setItems, and going through addItem keeps the model's own add logic exactly as it is used today.

Another option would be to snapshot the old search type and models and restore them in each catch block. That would touch all three catch blocks, would need copies of models whose copy semantics I would have to guess, and would still run applySearchType twice on failure. Reordering puts all the throwing work ahead of the state changes, which is simpler and cannot drift out of sync.

Some edge cases need checking. An empty array or a null response still fails at getJSONObject(0) before anything happens, as it already did. The "Error" branch never mutated anything and stays as it is. The order within the commit step is unchanged: the search type first, then the results model, then the provider model including the CurrentLocationSearch coordinate rule. A null address would still throw NullPointerException after applySearchType and the results reset, so that case is not fully covered by this reorder. The caller probably always passes a geocoded address, so I leave that path alone rather than widen the change. The enhanced-for variable can be named product again without a clash, because the loop's product goes out of scope when that loop body ends.

The class header comment describes the old order, saying the search type and address are set and "each array element then becomes a ProductItem". It has to be corrected to say parsing comes first, and that a parse failure leaves the activity's search type and models as they were. The inline comment above the loop should say the same, so that nobody later moves model updates back above it.

A test should feed a two-element response whose second element is missing a key, after seeding providerResultsModel with one known item and a known search type. It should assert that the exception dialog path runs, the seeded item is still the only item, applySearchType was never called and the provider model's address fields are unchanged. A second case with a fully valid response should confirm that the items arrive in array order and the intent carries the three models as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the hospital provider-list response. A first element without "Error" means success: the
- * search type is applied, the items list is reset, and the searched address goes into the provider
- * model. Each array element then becomes a ProductItem, and the hospital result screen opens with
- * the provider, specialist and results models. An "Error" element or any parse exception dismisses
- * the progress dialog and shows an error dialog.
+ * Handles the hospital provider-list response. A first element without "Error" means success: each
+ * array element is parsed into a ProductItem first, and only then is the search type applied, the
+ * items list replaced with the parsed items, and the searched address put into the provider model.
+ * The hospital result screen then opens with the provider, specialist and results models. An
+ * "Error" element or any parse exception dismisses the progress dialog and shows an error dialog; a
+ * parse exception leaves the activity's search type and models as they were before the response.
  */
 package com.calletro.app.activities.provider;
 
@@ -58,31 +59,10 @@
             // NullPointerException; both are caught below.
             if (!response.getJSONObject(0).has("Error")) {
 
-                // Apply current search type to the app
-                activity.applySearchType(searchType);
-
-                // Initialize search results model
-                activity.providerResultsModel.setItems(new ArrayList<>());
-                activity.providerResultsModel.setMoreAvailable(false);
-
-                // Update the store location object
-                activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
-                activity.providerModel.setCity(address.getLocality());
-                activity.providerModel.setState(AppUtils.getStateAbbreviation(activity, address.getAdminArea()));
-
-                // Set coordinates based on search type
-                if(searchType.equals(SearchType.CurrentLocationSearch)) {
-                    activity.providerModel.setLatitude(address.getLatitude());
-                    activity.providerModel.setLongitude(address.getLongitude());
-                } else {
-                    activity.providerModel.setLongitude(0d);
-                    // Any search type other than CurrentLocationSearch stores 0 for both
-                    // coordinates, whatever the geocoder returned.
-                    activity.providerModel.setLatitude(0d);
-                }
-                activity.providerModel.setZipCode(address.getPostalCode());
-
-                // Build list of search results from response
+                // Build list of search results from response. Nothing on the activity is touched
+                // until every element has parsed, so a malformed element leaves the previous
+                // search type, results and location as they were.
+                ArrayList<ProductItem> products = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     ProductItem product = new ProductItem();
                     product.setAddress1(response.getJSONObject(i).get("Address1").toString().trim());
@@ -110,8 +90,35 @@
                     product.setProviderSpecialty2(response.getJSONObject(i).get("ProviderSpecialty2").toString().trim());
                     product.setProviderSpecialty3(response.getJSONObject(i).get("ProviderSpecialty3").toString().trim());
 
+                    products.add(product);
+                }
+
+                // Apply current search type to the app
+                activity.applySearchType(searchType);
+
+                // Initialize search results model with the parsed items
+                activity.providerResultsModel.setItems(new ArrayList<>());
+                activity.providerResultsModel.setMoreAvailable(false);
+                for (ProductItem product : products) {
                     activity.providerResultsModel.addItem(product);
                 }
+
+                // Update the store location object
+                activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+                activity.providerModel.setCity(address.getLocality());
+                activity.providerModel.setState(AppUtils.getStateAbbreviation(activity, address.getAdminArea()));
+
+                // Set coordinates based on search type
+                if(searchType.equals(SearchType.CurrentLocationSearch)) {
+                    activity.providerModel.setLatitude(address.getLatitude());
+                    activity.providerModel.setLongitude(address.getLongitude());
+                } else {
+                    activity.providerModel.setLongitude(0d);
+                    // Any search type other than CurrentLocationSearch stores 0 for both
+                    // coordinates, whatever the geocoder returned.
+                    activity.providerModel.setLatitude(0d);
+                }
+                activity.providerModel.setZipCode(address.getPostalCode());
 
                 progressDialog.dismiss();
 
